The keyboard-tracking listener on this screen runs after every layout pass in the window, not only when the keyboard opens or closes. Scrolling the reply list, typing into the reply field, adding rows after a load or the emoji panel appearing all trigger it. Each time it allocates a new frame rectangle and reads and casts the spacer's layout params, even though nearly every pass leaves the keyboard gap unchanged. The screen should do only the minimum work when nothing about the keyboard has changed, and the spacer must still track the keyboard height exactly as it does now.

The global layout listener registered in onCreate keeps ed_view as tall as the soft keyboard. On each call it creates a new Rect, asks mRoot for the window's visible display frame, takes the root view's height, and works out the bottom gap as vh - r.bottom. It then reads and casts ed_view's LinearLayout.LayoutParams, lowers min if this gap is the smallest seen so far, and sets the params again only when p.height differs from viewHeight - min.

The cost comes from how often this runs rather than from any single call. OnGlobalLayoutListener fires after every layout in the window. On this screen that means list scrolling and refreshes, every character typed into et_shuru, rows added by onDataReceived, and the emoji panel being shown or hidden. Almost none of these move the keyboard, so the gap is the same as on the previous call. Still, each call allocates a Rect that is discarded at once and repeats the params lookup and cast only to find p.height already correct. During a fling or while typing, that adds up to a steady stream of small garbage on the UI thread.

My approach keeps a single Rect in the anonymous listener and reuses it. getWindowVisibleDisplayFrame overwrites all of its fields, so nothing carries over from one pass to the next. Alongside min, the listener also stores the gap from the last pass in a field. Once the gap is known, the method returns straight after computing it if it equals that stored value, before reading the params. The frame query itself still happens on every pass, since it is the only way to learn where the keyboard is, so I do not claim to remove that. What goes away is the allocation and everything after the comparison.

The early return is correct because of how min and p.height are updated. min changes only in a pass that continues past the check, and that same pass records the gap as lastGap and brings p.height to viewHeight - min. Any later pass with the same gap would therefore leave min alone, since it is already no larger than that gap, and would compute the same target height, which p.height already holds. So skipping that pass changes nothing, provided nothing else in this class resizes ed_view. That appears to be the case, although I would still verify the layout and DatilsAdapter in case something else touches the spacer.

I also need to handle the first call. lastGap starts at 0, and a gap of 0 is a real possibility. The check therefore requires min != -1 as well, and that holds only after at least one full pass. The first call always runs in full, sets min and writes p.height exactly as it does now. A rotation creates a new activity and a new listener with fresh state, so there is no stale gap to worry about.

I considered caching ed_view's params in a field or keeping the Rect as an activity field. Putting the reused Rect and lastGap inside the listener keeps all of the keyboard state next to min, which already sits there. It also leaves the rest of the activity unchanged, and avoids holding a params object that some other code might replace.

Take the example from the existing comment. The root is 1920 tall and the frame ends at 1800, giving a gap of 120. If the user then types a character, the current code builds a Rect, fetches the params and finds p.height is 0, which equals 120 - 120, so it does nothing more. The new code compares 120 with lastGap, which is also 120, and returns. When the keyboard opens and the frame ends at 1000, the gap becomes 920. That differs from 120, so both versions continue, set p.height to 800 and call setLayoutParams. The extra layout this triggers produces one more call with a gap of 920. The new code returns there immediately, while the old code ran the full comparison again.

The existing comment about only applying changes remains true, and I will add comments explaining the reused frame and the early return. A test should open and close the keyboard, or simulate those frames, and check that ed_view's height goes to 800 and then back to 0. It should also trigger several layouts with the frame unchanged and confirm that the params are never set again and the height stays the same.

@@ -315,13 +315,26 @@
 					// -1 means no height has been measured yet. After that it holds the smallest
 					// bottom gap seen, taken as the gap with the keyboard closed.
 					private int min = -1;
+					// The gap handled by the previous pass. The listener runs after every layout
+					// in the window (list scrolls, typing, new rows, the emoji panel), and nearly
+					// all of those leave the gap as it was.
+					private int lastGap;
+					// One frame is reused by every pass instead of allocating a new one each time;
+					// getWindowVisibleDisplayFrame overwrites all of its fields.
+					private final Rect r = new Rect();
 
 					@Override
 					public void onGlobalLayout() {
-						Rect r = new Rect();
 						mRoot.getWindowVisibleDisplayFrame(r);
 						int vh = mRoot.getRootView().getHeight();
 						int viewHeight = vh - r.bottom;
+						// Once a pass has run, an unchanged gap means min and ed_view's height
+						// already match it, so the pass ends before the params are read. This
+						// includes the extra pass that setLayoutParams asks for.
+						if (min != -1 && viewHeight == lastGap) {
+							return;
+						}
+						lastGap = viewHeight;
 						LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ed_view
 								.getLayoutParams();
 						// Example: a root 1920 tall with the visible frame ending at 1800 gives a
